In the mock test screen, the four answer buttons each have their own copy of the same tap handling. Each copy bumps the score, colours the button green, marks it red and shows the right answer when the text doesn't match, then locks all four answers. Only the button and its set of scoring question indices differ. Any fix to what happens on a tap has to be made four times and can drift between copies. I want that behaviour in one place, with the same scores, colours and locking as today.

The four answer listeners in `mocktest2()` all follow the same shape. Each starts with a condition on `questionIndex`. For answer1 that condition is 13 or 17, for answer2 it is nine indices, for answer3 five and for answer4 four. When the condition holds, the listener increments `totalScore` and sets the tapped button's background to `greenbtn`.

Each listener then compares the tapped button's text against `cans`. On a mismatch it sets `redbtn` and calls `correctans()`. Finally it calls `setEnabled(false)` on all four answer views.

The only real variation is which view is tapped and which index set counts. The order of the four `setEnabled(false)` calls is shuffled from copy to copy, but that order has no effect. The explanatory comments about red overriding green and about locking after one pick sit only in answer1's copy. Someone reading answer3's listener gets the same logic with none of that explanation.

This is the kind of duplication that bites the next time the tap behaviour changes. Adding a sound, changing the red/green logic or touching the lock would need the same four edits. Missing one would make a single button behave differently from the rest.

I will pull the shared part into one private method on the activity. It takes the tapped `TextView` and a boolean saying whether the current index scores for that button. It does the increment and green colouring when the flag is true, then the `cans` comparison with red and `correctans()`, then disables all four answers.

Each listener shrinks to one call. The call passes its own view and its existing index condition, written exactly as it stands now. The two comments from answer1's body move into the method, because they describe that shared code and would otherwise be left behind. The per-listener comments naming each button's scoring indices stay where they are, above the call, and remain accurate.

I prefer keeping the index conditions at the call sites over the other option the code suggests. That option is one listener driven by a table that maps each button to its index set. The per-button comments already document those sets in place. The class-level comment on `totalScore` describes the sets as belonging to the four listeners. A table would move the scoring data and force those comments to be rewritten, which is a bigger change than this duplication needs.

I am also leaving the repeated JSON parsing shared by `mocktest2()` and `correctans()` alone. That is a separate piece of duplication with its own edge cases, and mixing it in would blur this change.

The behaviour must be exactly preserved, so I checked the evaluation order. The boolean is computed when the listener fires, from the same `questionIndex` the old `if` read, and nothing between evaluating it and the old check could change the index. Inside the method the score check still runs before the text comparison. So a button that scores but whose shown text differs from `cans` still ends up red, with `correctans()` painting the matching button green, just as now.

One subtlety is that `correctans()` reassigns the `answer1` to `answer4` fields through `findViewById`. The old listeners used the field after that call. The method instead holds the tapped view as a parameter captured before the call. Both point at the same view for the same id in the same layout, so colouring and disabling hit the same widgets. The four `setEnabled(false)` calls in the method read the fields after `correctans()`, which is also what the old code did.

Take two example taps. At `questionIndex` 13, tapping answer1 whose text equals `cans` currently increments `totalScore` by one, turns answer1 green and disables all four. Under the new lines the listener passes `true`, and the method does the same increment, the same green and the same disabling. At `questionIndex` 0, tapping answer1 whose text differs from `cans` currently leaves the score unchanged, turns answer1 red, calls `correctans()` and disables the answers. Under the new lines the flag is `false`, so no increment happens, and the red colouring, `correctans()` call and locking follow as before.

Nothing outside this activity should notice. The class stays in use from `test.java`, which starts it with an Intent, and the mock test suite builds it via `afterHome(test2.class)`. No public field or method changes: the new method is private, and `mocktest2()`, `correctans()`, `totalScore` and `cans` keep their names and roles. A test worth having would tap each button at one of its scoring indices and at a non-scoring index. It would then assert the `totalScore` change, which button carries the green or red background, and that all four answers report disabled afterwards. That pins the behaviour so the single shared path can't regress for just one button.

@@ -274,25 +274,7 @@
                     public void onClick(View v) {
                         // The score goes by question index, not by the text shown. A tap here adds
                         // one only when questionIndex is 13 or 17.
-                        if (questionIndex.equals(13) || questionIndex.equals(17)) {
-                            totalScore++;
-                            answer1.setBackgroundResource(R.drawable.greenbtn);
-                        }
-
-                        // This runs after the scoring check, so when the shown text differs from
-                        // cans the red background replaces any green set above, and correctans()
-                        // then marks the matching button green.
-                        if (!answer1.getText().toString().equals(cans)) {
-                            answer1.setBackgroundResource(R.drawable.redbtn);
-                            correctans();
-
-                        }
-                        // Locks all four answers after one is picked, so it scores once. The
-                        // tapped button keeps its colour.
-                        answer1.setEnabled(false);
-                        answer2.setEnabled(false);
-                        answer3.setEnabled(false);
-                        answer4.setEnabled(false);
+                        answerPicked(answer1, questionIndex.equals(13) || questionIndex.equals(17));
                     }
 
                 });
@@ -304,19 +286,7 @@
                         // Here answer2 scores on nine indices; together with the single index sets
                         // of the other three buttons, every question index from 0 to 19 belongs to
                         // exactly one button.
-                        if (questionIndex.equals(1) || questionIndex.equals(2) || questionIndex.equals(5) || questionIndex.equals(6) || questionIndex.equals(7) || questionIndex.equals(9) || questionIndex.equals(11) || questionIndex.equals(16) || questionIndex.equals(19)) {
-                            totalScore++;
-                            answer2.setBackgroundResource(R.drawable.greenbtn);
-                        }
-
-                        if (!answer2.getText().toString().equals(cans)) {
-                            answer2.setBackgroundResource(R.drawable.redbtn);
-                            correctans();
-                        }
-                        answer2.setEnabled(false);
-                        answer1.setEnabled(false);
-                        answer3.setEnabled(false);
-                        answer4.setEnabled(false);
+                        answerPicked(answer2, questionIndex.equals(1) || questionIndex.equals(2) || questionIndex.equals(5) || questionIndex.equals(6) || questionIndex.equals(7) || questionIndex.equals(9) || questionIndex.equals(11) || questionIndex.equals(16) || questionIndex.equals(19));
 
                     }
 
@@ -328,19 +298,7 @@
                     public void onClick(View v) {
                         // Scores for question indices 3, 8, 12, 15 and 18, the set handled by the
                         // third button.
-                        if (questionIndex.equals(3) || questionIndex.equals(8) || questionIndex.equals(12) || questionIndex.equals(15) || questionIndex.equals(18)) {
-                            totalScore++;
-                            answer3.setBackgroundResource(R.drawable.greenbtn);
-                        }
-
-                        if (!answer3.getText().toString().equals(cans)) {
-                            answer3.setBackgroundResource(R.drawable.redbtn);
-                            correctans();
-                        }
-                        answer3.setEnabled(false);
-                        answer2.setEnabled(false);
-                        answer1.setEnabled(false);
-                        answer4.setEnabled(false);
+                        answerPicked(answer3, questionIndex.equals(3) || questionIndex.equals(8) || questionIndex.equals(12) || questionIndex.equals(15) || questionIndex.equals(18));
                     }
 
                 });
@@ -351,24 +309,38 @@
                     public void onClick(View v) {
                         // Scores for question indices 0, 4, 10 and 14, the set handled by the
                         // fourth button.
-                        if (questionIndex.equals(0) || questionIndex.equals(4) || questionIndex.equals(10) || questionIndex.equals(14)) {
-                            totalScore++;
-                            answer4.setBackgroundResource(R.drawable.greenbtn);
-                        }
-
-                        if (!answer4.getText().toString().equals(cans)) {
-                            answer4.setBackgroundResource(R.drawable.redbtn);
-                            correctans();
-                        }
-                        answer4.setEnabled(false);
-                        answer2.setEnabled(false);
-                        answer3.setEnabled(false);
-                        answer1.setEnabled(false);
+                        answerPicked(answer4, questionIndex.equals(0) || questionIndex.equals(4) || questionIndex.equals(10) || questionIndex.equals(14));
                     }
 
                 });
             }
         }
+    }
+
+    /**
+     * Handles a tap on one of the four answer buttons. scores tells whether the current
+     * questionIndex belongs to the tapped button's scoring set; if so the score goes up by one
+     * and the button turns green.
+     */
+    private void answerPicked(TextView picked, boolean scores) {
+        if (scores) {
+            totalScore++;
+            picked.setBackgroundResource(R.drawable.greenbtn);
+        }
+
+        // This runs after the scoring check, so when the shown text differs from cans the red
+        // background replaces any green set above, and correctans() then marks the matching
+        // button green.
+        if (!picked.getText().toString().equals(cans)) {
+            picked.setBackgroundResource(R.drawable.redbtn);
+            correctans();
+        }
+        // Locks all four answers after one is picked, so it scores once. The tapped button keeps
+        // its colour.
+        answer1.setEnabled(false);
+        answer2.setEnabled(false);
+        answer3.setEnabled(false);
+        answer4.setEnabled(false);
     }
 
     /**
